The photo grid always shows four columns. On a small phone the thumbnails are hard to tell apart, and on a wide screen four columns waste space when someone has many images to pick through. Users should be able to change the image size with the usual two-finger gesture: spreading shows fewer, larger images and pinching shows more, smaller ones, between two and six columns. The grid still starts at four, non-image rows still fill the whole width, and the chosen size survives a rotation. One-finger scrolling and tapping must keep working as they do now.

The grid width is decided in initRecyclerView, which builds GridLayoutManager(activity, 4). The same number appears a second time in getSpanSize, where view type 0 takes one column and everything else returns 4 so that it fills the row. The comment above the layout manager says that these two numbers must match. Nothing in the fragment lets the user influence either of them, so the thumbnail size depends only on the width of the screen.

That is a real limit for a screen whose purpose is picking files by eye. If the grid is 1080 pixels wide, each image cell gets 270 pixels, whether the user is comparing two similar shots or skimming a long collection. With two columns the same cell would be 540 pixels wide, and with six it would be 180. Both sizes are useful at different moments, so the choice belongs to the user and not to a better constant.

I considered deriving the column count from the screen width. That would help on tablets and in landscape, but it would also change what some users see today without their asking, and it would still offer only one size per device. A two-finger gesture keeps four columns as the starting point and needs no new button, menu entry or layout resource. It can also live entirely in this fragment, with no new work for the parent.

The current count becomes a field, columnCount, which starts at DEFAULT_COLUMNS, that is 4. The layout manager is created from that field, and the full-row branch of getSpanSize returns layoutManager.spanCount instead of a literal. This second part is essential. With two columns, a row that still asks for four spans makes GridLayoutManager throw an IllegalArgumentException. With six columns, such a row would leave two spans free, and images could slide in beside it. Reading the count from the layout manager removes the need to keep two numbers equal by hand.

For the gesture I use the platform's ScaleGestureDetector. Its scaleFactor compares the current finger distance with a stored earlier distance, and the return value of onScale decides whether that stored distance moves forward. Returning false while the change is small lets slow movement add up. Returning true after a step makes the current distance the new baseline, so one long spread can move through several column counts, one at a time.

The thresholds are 1.25 for spreading and 0.8 for pinching, which are reciprocals of each other. Suppose the fingers start 400 pixels apart with four columns on screen. At 480 pixels the factor is 1.2 and nothing happens. At 500 pixels it is 1.25, so the grid goes to three columns and 500 becomes the baseline. At 625 pixels the factor is again 1.25 and the grid goes to two. Today the same movement leaves the grid at four columns throughout.

The limits are two and six. At two columns, a further spread asks for one, coerceIn turns that back into two, and showColumns returns early because the value has not changed. onScale still returns true in that case, so the baseline moves along with the fingers. This matters when the user overshoots and then reverses: the pinch is measured from roughly where the fingers turned, not from a distance reached long before.

The detector has to see touches without breaking scrolling or taps. An item touch listener on the RecyclerView fits, because it receives each event before the list acts on it. While only one finger is down, onInterceptTouchEvent passes the event to the detector and returns false, so the list and its rows handle it as before. Once a second finger is down it returns true. The row under the first finger then gets a cancel, so a pinch that begins on a thumbnail does not end as a tap on it.

After the listener has taken over, the remaining events of that gesture go to its onTouchEvent, which only feeds the detector. If one finger is lifted before the other, the remaining finger does not scroll the list until it is lifted too. I accept that, because a grid that starts scrolling at the end of a pinch feels worse than one that stays still. The listener also asks the parent view not to intercept, since this fragment probably sits beside the albums in a swipeable container that could otherwise claim a sideways pinch.

The platform detector also supports quick scale, where a double tap followed by a drag counts as scaling with one finger. On this screen that would be a trap: someone who taps two thumbnails quickly and then drags to scroll could resize the grid. I switch it off so that only two fingers change the count. That setter exists from API 19 onwards, so the minimum SDK of the app should be checked, although it is probably higher already.

The chosen count has to survive the activity being recreated, or a rotation would silently return the grid to four. onSaveInstanceState writes columnCount into the bundle and onCreate reads it back, using the default when there is no bundle. I prefer onCreate to onCreateView because it runs once for each fragment instance. If only the view is rebuilt, the field still holds the latest value and no older bundle can overwrite it. ImagesFragment looks for an existing PhotosFragment in its childFragmentManager before creating a new one, so the restored instance is the one it goes on using.

Keeping the count in ImagesViewModel would also survive a rotation, but that object is shared with the parent, and the column count concerns only how this one grid is laid out. It would also be lost when the process is killed, while the instance state is not. I do not write it to preferences either: a newly created fragment starts at four columns, which keeps the first impression of the screen as it is now.

Changing spanCount on the existing layout manager is enough to redraw the grid. The setter drops the cached span indexes and requests a layout, so the adapter stays attached and nothing has to be sent through it. The selection lives in the adapter and is therefore untouched by a resize. What still needs a look on a device is the item layout: if it gives the thumbnail a fixed width instead of filling its cell, two columns would show gaps rather than larger images.

A test should start the fragment and check for four columns, then call for a spread and a pinch and expect three and five. It should push past both ends and expect two and six. At two and at six columns, a position whose view type is not 0 should report a span equal to the column count, while an image reports one. Recreating the fragment at three columns should bring back three. Finally, a one-finger drag should still scroll, and a two-finger gesture that starts on an image should leave its selection alone.

@@ -1,5 +1,6 @@
 /*
- * Shows image files in a four-column grid backed by an adapter held in an ImagesViewModel, which
+ * Shows image files in a grid that starts with four columns and can be pinched to show between
+ * two and six. The grid is backed by an adapter held in an ImagesViewModel, which
  * is scoped to the parent fragment so the parent shares the adapter and its selection state.
  * onCreateView finds the views, fetches the view model, then builds the grid and reports the image
  * count to the parent. The public methods pass selection changes to the adapter, some through
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +44,20 @@
     private lateinit var recyclerViewImages: RecyclerView
     private lateinit var imageViewModels: ImagesViewModel
     private lateinit var linearLayoutNoFile : LinearLayout
+
+    // The number of columns the grid shows now. A two-finger gesture changes it.
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the latest count.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val views: View = inflater.inflate(R.layout.fragment_photos, container, false).apply {
@@ -122,8 +139,9 @@
     }
 
     private fun initRecyclerView() {
-        // The column count of 4 must match the full-row span returned below for non-image rows.
-        val layoutManager = GridLayoutManager(activity, 4)
+        // The column count can change later, so the full-row span below is read from the layout
+        // manager each time.
+        val layoutManager = GridLayoutManager(activity, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = recyclerViewImages.adapter?.getItemViewType(position)
@@ -131,12 +149,13 @@
                 // Image items (view type 0) take one column, everything else spans the full row
                 return when(type){
                     0 -> 1
-                    else ->  4
+                    else ->  layoutManager.spanCount
 
                 }
             }
         }
         recyclerViewImages.layoutManager = layoutManager
+        enablePinchColumns(layoutManager)
         recyclerViewImages.adapter = imageViewModels.imageAdapter
         updateCountImages.updateCountImages(imageViewModels.imageAdapter.getCountAllImages(), true)
 
@@ -155,4 +174,64 @@
         linearLayoutNoFile = views.findViewById(R.id.linearLayoutNoFile)
 
     }
+
+    /**
+     * Lets two fingers change the column count. Spreading them shows fewer, larger images, and
+     * pinching them together shows more, smaller ones. One-finger scrolls and taps pass through.
+     */
+    private fun enablePinchColumns(layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> columnCount - 1
+                    detector.scaleFactor <= PINCH_FACTOR -> columnCount + 1
+                    // Returning false keeps the earlier finger distance, so small moves add up.
+                    else -> return false
+                }
+                showColumns(layoutManager, columns)
+                // Returning true measures the next step from the current finger distance.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerViewImages.context, scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would also resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerViewImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if(e.pointerCount > 1){
+                    // Taking the gesture over cancels the pressed row, so a pinch is never a tap.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(layoutManager: GridLayoutManager, columns: Int) {
+        val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if(newCount == columnCount){
+            return
+        }
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+
+        const val MIN_COLUMNS = 2
+        const val DEFAULT_COLUMNS = 4
+        const val MAX_COLUMNS = 6
+
+        // How far the finger distance must grow or shrink to move by one column.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
